The chooser row icon is written as an image tag with no width or height, so the browser cannot reserve space for it until the image loads. Rows in a chooser list can therefore shift as icons arrive, and a page cannot shrink or enlarge an icon to match its layout. Page authors want to optionally give the icon's width and height in pixels. Blank or unusable values should be ignored rather than written out, and rows that set neither value should render exactly as they do today.

Today doStartTag opens a table cell wired to toggleRichSelectCheck with the enclosing ChooserListTag's table id. When getIconFileName() returns a non-blank name, it resolves that name through skin.resolveImagePath and writes an img element. That element carries only src, border="0", hspace="1", and either an alt/title pair taken from the trimmed iconToolTip or an empty alt. Nothing on it states the image's size. The page's own markup is the only thing that could influence how big the icon renders, and the tag offers no way to pass a size through.

The cost shows up in a chooser list. Each row's label cell starts with the icon. Until the browser has fetched each image, it does not know how much room to give it, so the display name text that doEndTag writes in the span jumps sideways once the image arrives. The skin can also map the same icon name to differently sized images. A page that wants uniform rows then has no way to fix them to one size, even though the tag already lets the page control the icon file and its tooltip.

I want two optional tag attributes, iconWidth and iconHeight. Each holds a whole number of pixels and is written onto the img element as width and height. They follow the pattern of the existing attributes. They are String fields initialised to "", with getters and setters that assert a non-null argument just like setIconToolTip and setIconFileName do. Keeping them as strings matches how the other attributes arrive from the page, and an empty default means "not set" in the same way a blank iconToolTip means "no title".

I considered appending whatever the page passes straight into the attribute, the way the tooltips are appended after a trim. For sizes, though, only a positive integer is meaningful in the HTML width and height attributes. A value such as "abc", "0" or "-4" would produce markup that browsers either ignore or treat as a zero-size image, which would silently hide the icon. So I parse the trimmed value with Integer.parseInt and write the attribute only when the result is greater than zero. On NumberFormatException I write nothing. The icon then falls back to its natural size, which is the same thing that happens today when no size is given. That keeps a typo in a page from breaking the row.

The parse-and-append logic is the same for both dimensions, so it belongs in one small static helper that takes the buffer, the attribute name and the raw value. Spelling it out twice inline in doStartTag would double a try/catch in the middle of markup building that is already dense. The helper writes the parsed int rather than the original text, so " 16 " and "016" both come out as width="16". That normalisation is harmless and keeps the generated markup tidy.

The new attributes are written immediately after the hspace part and before the alt/title handling. They sit inside the block that only runs when there is an icon path. That placement matters. If no icon is set, no img element is written, and a width or height given alone has nothing to attach to, so it must not leak onto the td. Because the call happens inside that same if block, this comes for free.

Here is an example with the present lines. With iconFileName "chooser/item.gif", the skin resolving it to some path P, iconToolTip "Item", iconWidth "16" and iconHeight "16", the output is the img with src P, border="0", hspace="1", alt="Item" and title="Item". The two size values would not even be accepted, since the tag has no such attributes. With the new lines, the same input yields the img with src P, border="0", hspace="1", width="16", height="16", alt="Item" and title="Item". A second example is the same row with iconWidth "wide" and iconHeight " 20 ". That gives hspace="1" followed directly by height="20" and then the alt/title pair, with no width attribute at all.

Rows that set neither attribute keep today's markup exactly. The helper returns without touching the buffer when the value is null or blank after trimming, and the defaults are "". The td, the onClick call with table.getToTableId(), the displayNameToolTip title and everything doEndTag writes stay as they are. The EVAL_BODY_INCLUDE and EVAL_PAGE return values are also unchanged.

Next is release(). It currently resets iconFileName and displayName, and its comment says that only those two are reset while both tooltips keep their last values when the handler is reused. Sizes are closer in nature to the icon file than to the tooltips. A reused handler that kept a 32-pixel width from an earlier row would silently enlarge an icon on a row that never asked for it. So I reset iconWidth and iconHeight to "" alongside iconFileName. The comment then has to change so it no longer claims that only the icon and display name are reset, while it still records that the tooltips are left alone. I leave the tooltip behaviour untouched, because changing it is not part of this feature.

The header comment at the top of the class describes the start tag as adding a skin-resolved icon when one is set. I extend that sentence to mention the optional pixel width and height, so the summary stays accurate.

One thing outside this class still has to be checked. A JSP tag attribute is probably only accepted if the tag library descriptor declares it. So iconWidth and iconHeight most likely need entries there, marked as optional, before pages can use them. The setter names follow the JavaBean convention the container uses, so once they are declared they should be picked up with no further wiring.

A test should render the tag with an icon and check several cases. With no sizes, the output must match the current string character for character. With "16" and "16", it must contain width="16" height="16" between hspace="1" and the alt attribute. With "0", "-4", "abc" and "   ", the corresponding attribute must be absent. With " 16 ", the output must be width="16". With a width but an empty iconFileName, there must be no width anywhere in the output. A last case should call release() after setting sizes and confirm that the next render carries no size attributes.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes the clickable label cell of a chooser row. The start tag opens a cell wired
  * to toggleRichSelectCheck with the enclosing ChooserListTag's table id, and adds an icon resolved
- * through the skin when one is set. The body is written inside that cell. The end tag appends the
+ * through the skin when one is set, optionally sized by a width and height in pixels. The body is
+ * written inside that cell. The end tag appends the
  * display name in a span and closes the cell and the row.
  */
 package com.bea.jsptools.patterns.chooser;
@@ -25,6 +26,8 @@
 	private String        displayNameToolTip = "";
 	private String        iconFileName = "";
 	private String        iconToolTip = "";   
+	private String        iconWidth = "";
+	private String        iconHeight = "";
  	
 	public int doStartTag()
 		throws JspException
@@ -53,6 +56,11 @@
 				// name can map to different image paths under different skins.
 				String iconPathResolved = skin.resolveImagePath(iconPath);
 				buffer.append("            <img src=\"").append(iconPathResolved).append("\" border=\"0\" hspace=\"1\"");
+				
+				// Optional pixel dimensions let the browser reserve room for the icon before it
+				// loads; values that are not positive whole numbers add no attribute.
+				appendDimension(buffer, "width", iconWidth);
+				appendDimension(buffer, "height", iconHeight);
 				
 				if (iconToolTip != null && iconToolTip.trim().length() > 0)
 				{
@@ -97,6 +105,29 @@
 	
 	
 	
+	private static void appendDimension( StringBuffer buffer, String name, String value )
+	{
+		if (value == null)
+			return;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		
+		try
+		{
+			int pixels = Integer.parseInt(trimmed);
+			if (pixels > 0)
+				buffer.append(" ").append(name).append("=\"").append(pixels).append("\"");
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a whole number of pixels is ignored and the icon keeps its
+			// natural size.
+		}
+	}
+	
+	
     public String getDisplayName()
 	{
 		return displayName;
@@ -131,9 +162,11 @@
  
 	public void release()
 	{
-		// Only the icon and the display name are reset; both tooltips keep their last values if
-		// the handler is reused.
+		// The icon, its dimensions and the display name are reset; both tooltips keep their last
+		// values if the handler is reused.
 		this.iconFileName = "";
+		this.iconWidth = "";
+		this.iconHeight = "";
  		this.displayName = "";
 	}
  
@@ -157,4 +190,30 @@
 		this.iconToolTip = iconToolTip;
 	}
 	
+	
+    public String getIconWidth()
+	{
+		return iconWidth;
+	}
+ 
+ 
+	public void setIconWidth( String iconWidth )
+	{
+		assert iconWidth != null : "null iconWidth";	
+		this.iconWidth = iconWidth;
+	}
+	
+	
+    public String getIconHeight()
+	{
+		return iconHeight;
+	}
+ 
+ 
+	public void setIconHeight( String iconHeight )
+	{
+		assert iconHeight != null : "null iconHeight";	
+		this.iconHeight = iconHeight;
+	}
+	
 }
